The project list screen has no way to retry a load. If the device is offline when the screen opens, or the request fails or the server returns an error, the user sees only a toast or the empty-state view. The only way to try again is to leave the screen and reopen it. Tapping the empty-state view should load the list again. When there is no network and nothing has been loaded yet, the empty-state view should appear so it can be tapped. Repeated taps while a load is running should not start extra requests.

Right now the screen starts loading in one place and reloads in one other. onCreate checks PublicMethod.isNetworkConnected, shows the progress dialog and calls getDatas. If the check fails, it toasts "请检查您的网络！" and does nothing else. onActivityResult repeats the same check, dialog and call when AddProjectActivity returns RESULT_OK with REQUEST_CODE. Nothing else on the screen can start a request.

The empty-state view lin_is_show is set visible on every failure path in getDatas: a Code other than "0", a JSONException, a non-200 status, and both onFailure overloads. It is also visible when the Response array is empty. So whenever a load goes wrong, this view is what the user is looking at, yet it does nothing. The two ways the user gets another attempt are pressing back and reopening the screen from the centre fragment, or adding a project. That is the gap I want to close.

The offline case at startup is worse. onCreate never touches lin_is_show when there is no network. The screen shows whatever the layout gives it, with no list, no dialog and nothing to tap. A retry tap target only helps if it is actually on screen. So the no-network path also has to make the empty-state view visible.

I want one method to own "check the network, show the dialog, start the request". onCreate, onActivityResult and the new tap will all go through it. The check-and-dialog block already appears twice word for word, and a third copy in onClick would be the obvious but worse choice. I call the new method loadDatas and keep it private. getDatas stays public and unchanged in signature and body, so any code that calls it directly still works as it does today. Its comment about calling it again after an add is still true.

For the tap itself I register the activity as the click listener on lin_is_show in onCreate, next to the back and more buttons. I add a case for R.id.lin_is_show to the existing switch in onClick. This follows how the file already wires lin_back and lin_more. An anonymous listener would break that pattern for no gain.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on that. So I add an isLoading flag. loadDatas returns at once if the flag is set. It sets the flag just before showing the dialog and calling getDatas. The flag is cleared in onFinish, which runs after onSuccess or onFailure. Today onFinish only logs, and the comment in the success branch says exactly that to explain why every branch hides the dialog itself. That comment becomes false once onFinish also clears the flag, so I reword it. The reasoning about hiding the dialog in each branch still holds, because onFinish still does not hide it.

Clearing the flag in onFinish, rather than in each branch, means one line covers all six outcomes, including the JSON onFailure overload that forwards to the string one. If getDatas is ever called directly without loadDatas, onFinish just clears a flag that was already false, which is harmless.

The no-network branch of loadDatas needs care because onActivityResult also goes through it. Suppose the list already shows three projects and the network drops while the user is on the add screen. Setting lin_is_show visible there would put the empty-state view over a list that is not empty. So the branch still toasts the same message, but makes the empty view visible only when datas is null or empty. At startup datas is null, so the view appears. After an earlier successful load with items, the list stays as it was. That matches today's behaviour for a reload attempt without network.

Example one: the screen opens with no network. Today the user gets the toast and an empty screen with nothing to tap. With the change the toast is the same, lin_is_show becomes visible because datas is null, and tapping it calls loadDatas again. If the network has come back, the dialog shows and getDatas posts the same parameters as before.

Example two: a load is running and lin_is_show is somehow tapped twice. The first call has already set isLoading to true, so both taps return without touching the dialog or the client. When the reply arrives, the success branch hides the dialog and sets the empty view from datas.size(). Then onFinish sets isLoading back to false, so a later tap works again.

Other edge cases are unchanged. A server reply with Code "1" still toasts Msg and shows the empty view, and a tap on it now retries. A cancelled add still leaves the list untouched, because onActivityResult keeps its requestCode and resultCode condition and only swaps the inner block for the loadDatas call. The header comment and the field comment for lin_is_show both describe the screen's behaviour, so I update them to mention the tap-to-reload and the new entry point.

A test opening the activity with open(SendProjectActivity.class, null) should pin down a few things. With the network reported as down, lin_is_show is visible after onCreate. Clicking it with the network up starts exactly one request. A second click before the reply starts none. After a reply, a further click starts a new request. Another check: a RESULT_OK return with no network and a non-empty datas list leaves lin_is_show hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects returned by the server and lets the user open AddProjectActivity to add one,
- * reloading the list when that screen reports success. onCreate binds the back and more buttons,
- * then loads through getDatas when a network is available. getDatas posts the device, session,
+ * reloading the list when that screen reports success. onCreate binds the back and more buttons and
+ * the empty-state view, then loads through loadDatas, which calls getDatas when a network is
+ * available and no load is already running. Tapping the empty-state view loads the list again, so
+ * a failed or offline load can be retried without leaving the screen. getDatas posts the device, session,
  * staff and location fields. Each outcome of the reply hides the progress dialog in its own branch
  * and sets lin_is_show, which becomes visible when there is nothing to show.
  */
@@ -45,7 +47,8 @@
     private Context oThis;
     private List<ProjectDt> datas;
     /**
-     * lin_is_show is the empty-state view, and lin_more opens the add-project screen.
+     * lin_is_show is the empty-state view and reloads the list when tapped, and lin_more opens the
+     * add-project screen.
      */
     private LinearLayout lin_is_show,lin_more;
     private ListView list_view;
@@ -53,6 +56,11 @@
      * Tags the add-project request so that onActivityResult reloads only for that screen's result.
      */
     private final static int REQUEST_CODE=110;
+    /**
+     * True from the start of a load until its reply has been handled, so that repeated taps on the
+     * empty-state view do not start a second request.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +73,29 @@
         lin_is_show=(LinearLayout) findViewById(R.id.lin_is_show);
         list_view=(ListView) findViewById(R.id.list_view);
         lin_more.setOnClickListener(this);
+        lin_is_show.setOnClickListener(this);
+        loadDatas();
+    }
+
+    /**
+     * 检查网络后加载数据
+     */
+    private void loadDatas(){
+        // A load already in flight is left to finish; onFinish clears the flag afterwards.
+        if(isLoading){
+            return;
+        }
         if(PublicMethod.isNetworkConnected(oThis)){
+            isLoading=true;
             publicMethod.showCustomProgrssDialog(oThis);
             getDatas();
         }else {
             Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet the empty-state view is shown so that it can be tapped to try
+            // again; a list that already has projects is left as it is.
+            if(datas==null || datas.isEmpty()){
+                lin_is_show.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -118,9 +144,9 @@
                             list_view.setAdapter(adapter);
                             // With three projects the size is 3, so the empty view is hidden.
                             lin_is_show.setVisibility(datas.size()==0?View.VISIBLE:View.GONE);
-                            // onFinish here only logs, so the dialog is hidden in every branch of
-                            // onSuccess and in onFailure; a branch without this call would leave
-                            // it open.
+                            // onFinish here only logs and clears the loading flag, so the dialog is
+                            // hidden in every branch of onSuccess and in onFailure; a branch without
+                            // this call would leave it open.
                             publicMethod.hideCustomProgressDialog();
                         }else {
                             Toast.makeText(oThis,""+response.getString("Msg"),Toast.LENGTH_SHORT).show();
@@ -158,6 +184,8 @@
             public void onFinish() {
                 super.onFinish();
                 Log.e("array","onFinish");
+                // Runs after every success or failure, so the empty-state view can start a new load.
+                isLoading=false;
             }
         });
     }
@@ -171,6 +199,9 @@
             case R.id.lin_more: Intent i=new Intent(oThis,AddProjectActivity.class);
                 startActivityForResult(i,REQUEST_CODE);
                 break;
+            // The empty-state view is shown after an empty, failed or offline load; tapping it retries.
+            case R.id.lin_is_show: loadDatas();
+                break;
 
         }
     }
@@ -180,12 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, or any other request code, leaves the current list unchanged.
         if(requestCode==REQUEST_CODE && resultCode==RESULT_OK){
-            if(PublicMethod.isNetworkConnected(oThis)){
-                publicMethod.showCustomProgrssDialog(oThis);
-                getDatas();
-            }else {
-                Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-            }
+            loadDatas();
         }
     }
 }
